PaymentHistoryDataResponse keeps whatever list object it is handed, so a caller that edits its list afterwards silently changes the response too. The three payment status lists suffer most: hand the same list to two of them and they stop being separate, and filtering one filters the other. Each list should hold what it was given at the moment it was set, independent of the caller's list and of the other lists. A null must still read back as null and an empty list as empty. Code that fills a list only after setting it will no longer see those additions, which is intended.

Every setter in this class assigns its parameter straight to the field. After setAchAccountslist returns, the response and the caller hold the same List object, and the comment above that setter says as much: later edits by the caller show through getAchAccountslist. That comment describes the behaviour accurately, but the behaviour is a trap. A response is supposed to be a record of what the payment history call returned, not a window onto somebody's working list.

The trap is sharpest for the status lists. The field comment calls paymentStatusList, paymentStatusesListCheck and paymentStatusesListScheduled three separate fields and says that setting one does not fill the others. That holds for the references, but not for the contents. If one list goes to two of the setters, both fields point at one object. The same happens when someone seeds one field from another, passing getPaymentStatusList() into setPaymentStatusesListCheck. From then on the two names are aliases, although nothing in the class suggests it.

Take a list with two entries, A and B, passed to both setPaymentStatusList and setPaymentStatusesListCheck. The caller then removes B from its own list. Under the present lines both getters return a list holding only A, because there is just one list. With a copy taken in each setter, both getters return A and B whatever the caller does. If code then removes A through getPaymentStatusList(), the check list still holds A and B, where today it would lose A as well.

The consequences reach the screens. CreditPaymentActivity builds the payment status selector from getPaymentStatusList in one place and from getPaymentStatusesListCheck in another, and SchCreditPayments reads the scheduled and check lists. If two of those are secretly one object, trimming the options for one selector trims them for the other, and the fault appears far from the line that caused it. I do not know of a caller that does this now; the class simply permits it, and the fix is cheap.

I put the copy in the setters because that is where the sharing starts. Copying in the getters instead would leave the stored field tied to the caller's list, so an edit made between set and get would still leak in. Copying in both directions would close the remaining route, edits made through a getter, but it would also quietly discard changes from any code that deliberately adjusts a list it has fetched. I prefer to leave that alone and say on getPaymentStatusList that the result is the response's own list, so a change made to it stays within that list. Wrapping the stored lists as unmodifiable would turn such adjustments into exceptions, which is a larger change than this problem calls for.

Null needs care. Today a null passed to a setter is stored and comes back as null, and an empty list comes back empty. Calling the ArrayList constructor directly on the parameter would throw on null, and replacing null with an empty list would erase the difference between the two. So a small private helper returns null for null and a new ArrayList otherwise, and all six setters go through it. An ArrayList keeps the order of the source and accepts null elements, so no content that is accepted now gets rejected. I apply it to the account, date criteria and transaction type lists as well, since a rule that covered only the status lists would be harder to remember than the fault itself.

The copy is shallow. The AchAccount and ListResponse objects inside are still shared, so changing a field on an entry is visible wherever that entry sits. That matches the problem, which concerns list membership, and the helper's comment states it so that nobody expects more. Two differences are visible to callers: a getter no longer returns the very instance that was passed in, and a list filled after being set no longer reaches the response. Any code that sets first and fills later has to be checked for, though the response is probably populated by the network layer's converter, which may not use these setters at all.

The comments have to move along with the code. The class header says the setters pass references through without copying, and the account setter's comment promises that later edits show through; both become false. The field comment stays true and gains the guarantee that was missing, namely that the three status lists stay independent even when they are set from one list.

A test should pin down four things. Passing one list to two status setters and then editing the source leaves both getters with the original entries. Removing an entry through one status getter leaves the other status list intact. A null reads back as null, and an empty list as empty. The order of entries survives the setter. The first two fail under the present lines; the others guard against a careless version of the helper.

@@ -1,12 +1,14 @@
 /*
  * Groups one list of AchAccount entries with five lists of ListResponse items in a mutable bean.
- * Its getters and setters pass each list reference through without copying or checks.
+ * Each setter stores its own copy of the list it is given, so the response does not change when
+ * the caller edits that list afterwards. The getters return the stored lists directly.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.response.ListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryDataResponse extends BaseModel {
@@ -20,7 +22,8 @@
     private List<ListResponse> paymentStatusList;
     /**
      * paymentStatusList, paymentStatusesListCheck and paymentStatusesListScheduled are three
-     * separate fields of the same type, and setting one does not fill the others.
+     * separate fields of the same type, and setting one does not fill the others. They stay
+     * independent even when the same list is passed to more than one of their setters.
      */
     private List<ListResponse> paymentStatusesListCheck;
     private List<ListResponse> paymentStatusesListScheduled;
@@ -34,6 +37,10 @@
         return dateCriteriaList;
     }
 
+    /**
+     * Returns the list held by this response, not a copy. Adding or removing items here changes
+     * this list only, never the check or scheduled status lists.
+     */
     public List<ListResponse> getPaymentStatusList() {
         return paymentStatusList;
     }
@@ -51,30 +58,41 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits the caller makes to it show through
-     * getAchAccountslist.
+     * Stores a copy of the caller's list, so later edits the caller makes to it do not show
+     * through getAchAccountslist. The other setters do the same.
      */
     public void setAchAccountslist(List<AchAccount> achAccountslist) {
-        this.achAccountslist = achAccountslist;
+        this.achAccountslist = detachedCopy(achAccountslist);
     }
 
     public void setDateCriteriaList(List<ListResponse> dateCriteriaList) {
-        this.dateCriteriaList = dateCriteriaList;
+        this.dateCriteriaList = detachedCopy(dateCriteriaList);
     }
 
     public void setPaymentStatusList(List<ListResponse> paymentStatusList) {
-        this.paymentStatusList = paymentStatusList;
+        this.paymentStatusList = detachedCopy(paymentStatusList);
     }
 
     public void setPaymentStatusesListCheck(List<ListResponse> paymentStatusesListCheck) {
-        this.paymentStatusesListCheck = paymentStatusesListCheck;
+        this.paymentStatusesListCheck = detachedCopy(paymentStatusesListCheck);
     }
 
     public void setPaymentStatusesListScheduled(List<ListResponse> paymentStatusesListScheduled) {
-        this.paymentStatusesListScheduled = paymentStatusesListScheduled;
+        this.paymentStatusesListScheduled = detachedCopy(paymentStatusesListScheduled);
     }
 
     public void setTransTypeList(List<ListResponse> transTypeList) {
-        this.transTypeList = transTypeList;
+        this.transTypeList = detachedCopy(transTypeList);
+    }
+
+    /**
+     * Copies the list but not its items, which stay shared with the source. A null source gives
+     * null rather than an empty list, so the two remain distinguishable.
+     */
+    private static <T> List<T> detachedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
